When the same screen is open twice for different transactions, the first areAllTracesFinished check forgets the traces of both. The second check then reports that everything is finished even while one of its own traces still runs, so the unfinished trace is missed. A check should settle only the traces of the transaction it is asked about, and the other transactions' traces should wait for their own check.

Ended traces are also held until some check runs for their screen, which may never happen. An ended trace should no longer be held, yet it must count again if it is restarted before its check.

areAllTracesFinished first collects every trace whose screen matches, then removes all of them from the shared list, and only afterwards filters by transaction id. The result is right for the transaction being checked. The side effect is too wide, because the traces of every other transaction on that screen leave the list in the same call. The comment in the method even says that a trace with a different id is dropped and does not affect the result.

That is harmless while only one instance of a screen exists. It goes wrong when a second instance opens before the first one is destroyed, for example when one details screen leads to another. The page timer observer acts on a false result, so a wrongly true result means that a trace that never ended goes unnoticed.

Take one screen with two traces. Trace A carries the id "t1" and is finished, and trace B carries "t2" and is running. Today the check for "t1" collects A and B, removes both, looks only at A and returns true. The later check for "t2" finds an empty collection, and none on an empty collection returns true, although B still runs. With the new code the check for "t1" takes only A's transaction and still returns true. B stays listed, so the check for "t2" finds it running and returns false.

The smallest fix would be to move the transaction condition into the first filter and leave the rest alone. I don't want to stop there, because the wide removal has a useful side effect today: it sweeps up old traces of other transactions on the same screen. If removal becomes narrow and nothing else changes, finished traces whose own transaction is never checked pile up. Even today a finished trace on a screen that never calls the check is held as long as the manager lives, because neither finish nor cancel touches the list.

So I also let a trace leave the list when it ends. An ended trace cannot make a check fail, since isRunning is false for it, and holding it serves no purpose. Both finish and cancel set endTime inside their isRunning guard, so that is where the trace takes itself out. A finish or cancel call on a trace that is not running skips that block, as it does now, and leaves the list alone.

Restarting needs care. start clears endTime, so a finished trace can run again, and today it would then count, because it is still listed. If ending removes it, start has to list it again or the check would miss it. For a first start this does nothing extra, because createTrace has already listed the trace and the collection is a set.

The opposite case matters too. Once a check has taken a trace out, starting that trace later must not bring it back. Today a trace that is started after the check stays out of the list, and listing it again would hold it for a screen that is already gone. I therefore record on the trace that its check has run, and listing a trace with that mark does nothing. Without the mark, a late start after destruction would leave a running trace behind that nothing is likely to collect.

That mark and the list must change together. Suppose start sees an unmarked trace, a check on another thread then marks and removes it, and start adds it back. The trace would be listed after its own check. CopyOnWriteArrayList makes each single call safe, but not this sequence of reading the mark and then adding. I move the collection into a small private class, OpenTraces, whose three operations are synchronized, so adding, removing and taking out for a check cannot interleave. A HashSet behind that lock is enough, because nothing depends on the order of the traces.

I considered a map keyed by screen and transaction id instead of a filter. It doesn't fit, because the id is attached after creation, so a trace would have to move between keys each time attachTransactionId runs. Filtering the open traces at check time reads the current id and needs no such bookkeeping. The list should also be shorter than before, now that ended traces leave it.

A trace without a transaction id keeps its present meaning. The expression (it.transactionId ?: transactionId) == transactionId still matches it for whichever transaction is checked, and that check also takes it out. If such a trace runs when "t1" is checked, the result is false both today and afterwards. This means that a new instance's trace that has no id yet can still be claimed by the older instance's check. I leave that as it is, because nothing in the trace says at that moment which transaction it belongs to.

There is a cost to accept. An unended trace of a transaction that is never checked now stays listed, where today any check on the same screen would clear it away. It leaves when it is finished or cancelled. Dropping it early is exactly what hides the unfinished trace, so I prefer to hold it. The observer's check probably runs for every screen that it times, so such leftovers should be rare, but the other users of the manager still have to be checked for traces that they neither end nor check.

For callers the signatures stay the same, and so does the trace name built in createTrace. The answer for a single transaction on a screen does not change either. What a caller can notice is that a check for a second transaction may now return false where it used to return true. The comments that describe when a trace is listed and let go become wrong with this behaviour, so the file header and the two KDoc blocks need new wording.

Tests should pin down the two-transaction case: finish the "t1" trace, leave the "t2" trace running, and expect true for "t1" and then false for "t2". A second check for "t2" should return true, because the first one let the trace go. Another test should finish a trace, start it again and expect false. One more should check a trace that has not been started, start it afterwards and expect the next check to return true. A running trace without an id should still make the first check return false, whatever id is passed. Cancelling a trace before its check should give true, just as finishing it does.

@@ -1,20 +1,20 @@
 /*
  * Creates page-timer traces and tracks them per screen, so a screen can check when it goes away
- * whether any trace it started is still running. createTrace registers each new ScreenTrace in a
- * shared, thread-safe list. attachTransactionId stores the transaction id as an attribute, which
- * the trace reads back as transactionId. areAllTracesFinished takes the screen's traces out of
- * that list. A trace stays listed until a check for its screen runs, and a trace with no
- * transaction id is counted for whichever transaction is checked.
+ * whether any trace it started is still running. createTrace lists each new ScreenTrace in the
+ * shared, thread-safe OpenTraces. attachTransactionId stores the transaction id as an attribute,
+ * which the trace reads back as transactionId. areAllTracesFinished takes the traces of the checked
+ * transaction out of that list and leaves those of other transactions for their own check. A trace
+ * also leaves the list when it ends, and returns if it is started again before its check. A trace
+ * with no transaction id is counted for whichever transaction is checked first.
  */
 package performance
 
 import com.eldaza.tracking.performance.PerformanceAttribute
 import com.eldaza.tracking.performance.PerformanceTrace
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Makes the page timers' traces and keeps those of each screen until the screen checks, on its
- * destruction, that they are all finished.
+ * Makes the page timers' traces and keeps each one until it ends, or until its screen checks, on
+ * the screen's destruction, that all traces of the transaction are finished.
  */
 open class PerformanceManager {
 
@@ -24,15 +24,15 @@
         WALT("WALT")
     }
 
-    private val traces = CopyOnWriteArrayList<ScreenTrace>()
+    private val openTraces = OpenTraces()
 
     /**
      * The trace is named "kind:SCREEN_NAME"; page timers read the screen back from the part after
      * the colon.
      */
     fun createTrace(kind: TraceKind, screen: ScreenName): PerformanceTrace {
-        val trace = ScreenTrace("${kind.traceName}:${screen.name}", screen)
-        traces.add(trace)
+        val trace = ScreenTrace("${kind.traceName}:${screen.name}", screen, openTraces)
+        openTraces.add(trace)
         return trace
     }
 
@@ -41,21 +41,56 @@
     }
 
     /**
-     * Whether none of the screen's traces for this transaction still runs. The screen's traces
-     * are let go here.
+     * Whether none of the screen's traces for this transaction still runs. These traces are let
+     * go here, even if one of them runs. The screen's traces for other transactions stay until
+     * their own transaction is checked.
      */
-    fun areAllTracesFinished(screen: ScreenName, transactionId: String): Boolean {
-        // All of the screen's traces are removed before the transaction filter below, including
-        // those of other transactions, so a trace with a different id is dropped and does not
-        // affect the result.
-        val screenTraces = traces.filter { it.screen == screen }
-        traces.removeAll(screenTraces.toSet())
-        return screenTraces
-            .filter { (it.transactionId ?: transactionId) == transactionId }
-            .none { it.isRunning }
+    fun areAllTracesFinished(screen: ScreenName, transactionId: String): Boolean =
+        openTraces.takeForCheck(screen, transactionId).none { it.isRunning }
+
+    /**
+     * The traces that have not ended and whose check has not run yet. The lock keeps a trace that
+     * is started during its check from being listed again afterwards.
+     */
+    private class OpenTraces {
+        private val traces = HashSet<ScreenTrace>()
+
+        /**
+         * Does nothing for a trace that is already listed or that a check has taken out.
+         */
+        @Synchronized
+        fun add(trace: ScreenTrace) {
+            if (!trace.isChecked) {
+                traces.add(trace)
+            }
+        }
+
+        @Synchronized
+        fun remove(trace: ScreenTrace) {
+            traces.remove(trace)
+        }
+
+        @Synchronized
+        fun takeForCheck(screen: ScreenName, transactionId: String): List<ScreenTrace> {
+            val checked = traces.filter {
+                it.screen == screen && (it.transactionId ?: transactionId) == transactionId
+            }
+            checked.forEach { it.isChecked = true }
+            traces.removeAll(checked.toSet())
+            return checked
+        }
     }
 
-    private class ScreenTrace(private val traceName: String, val screen: ScreenName) : PerformanceTrace {
+    private class ScreenTrace(
+        private val traceName: String,
+        val screen: ScreenName,
+        private val openTraces: OpenTraces
+    ) : PerformanceTrace {
+        /**
+         * Whether a check has taken this trace out. Only OpenTraces uses it, under its lock.
+         */
+        var isChecked = false
+
         private val attributes = HashMap<String, String>()
         private var startTime: Long? = null
         private var endTime: Long? = null
@@ -88,6 +123,8 @@
             endTime = null
             finished = false
             speedIndexOffset = 0L
+            // A trace that ended has left the list, so a restart has to list it again.
+            openTraces.add(this)
             return this
         }
 
@@ -103,6 +140,7 @@
             if (isRunning) {
                 endTime = System.currentTimeMillis()
                 finished = true
+                openTraces.remove(this)
             }
         }
 
@@ -112,6 +150,7 @@
         override fun cancel() {
             if (isRunning) {
                 endTime = System.currentTimeMillis()
+                openTraces.remove(this)
             }
         }
 
